The account DAO offers only reads. Anyone who wants to save, change or remove an account has to reach into its public adapter and statement fields. They then have to handle statement acquisition, binding, transactions and release themselves. That is easy to get wrong: a forgotten release or a missed endTransaction leaves the database in a bad state. The DAO should offer ready-made ways to insert or replace a record, update an existing one and delete one by account name. Each should report its outcome: the new row id, or how many rows changed. The existing fields must stay usable as they are.

The class builds three write primitives in its constructor. The first is an EntityInsertionAdapter whose query is "INSERT OR REPLACE INTO `account`(...)". The second is an EntityDeletionOrUpdateAdapter running "UPDATE OR ABORT `account` SET ... WHERE `account` = ?". The third is a SharedSQLiteStatement for "DELETE FROM `account` WHERE `account` = ?". All three are public fields, but nothing in the class ever calls them. The only public methods are getAll and queryAll, and both read. The class comment says as much: callers use the statements and adapters here directly.

That puts the whole write protocol on the callers. The login list adapter, for example, casts the DAO to AccountDaoImpl and acquires deleteStatement. It calls beginTransaction, setTransactionSuccessful and endTransaction on the database field, and then releases the statement. Every new call site would repeat that dance and could get the order wrong. Without a finally block, an exception between acquire and release leaks the shared statement and can leave a transaction open. This DAO exists to own these operations, so they belong here.

I want three methods: one to insert or replace a record, one to update a record, and one to delete by account string. I give them distinct names: insertRecord, updateRecord and deleteByAccount. The AccountDao interface probably already declares some methods, and I cannot rule out that it uses plain insert, update or delete with other return types. A clashing signature would break compilation. For the same reason I add no @Override; these are additions on the implementation, next to getAll, which carries no @Override either.

For insertRecord I use insertionAdapter.insertAndReturnId inside a transaction and return the row id. That gives callers something useful, and it costs nothing over the void insert. Because the query is INSERT OR REPLACE, a record whose account already exists replaces the old row instead of failing. Take a table holding ("alice", "p1", 100). Calling insertRecord with ("alice", "p2", 200) leaves one alice row with password "p2" and updateTime 200, and getAll, sorted by updateTime descending, then returns it first. Today the same outcome needs the caller to touch insertionAdapter directly.

For updateRecord I call updateAdapter.handle, which returns the number of affected rows. The bind routine puts the same account into placeholders 1 and 4, so the update only rewrites password and updateTime of the row with that account. Updating ("bob", "x", 300) when no bob row exists therefore returns 0 and changes nothing. That is the signal a caller needs to fall back to inserting. On the alice row above, the same call with alice returns 1. Because the statement is UPDATE OR ABORT, a constraint failure throws; the transaction then ends without being marked successful and rolls back.

deleteByAccount follows the sequence callers already use. It acquires deleteStatement, begins a transaction, binds the account to placeholder 1, runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and then releases the statement, which matches the order the login adapter uses. Deleting "alice" from the table above returns 1, and deleting it a second time returns 0. If account is the table's key, which the OR REPLACE insert and the WHERE clause suggest but I have not confirmed, the count is never more than 1.

An alternative the code itself invites is to leave the fields as the only API and just document the protocol better. That does not remove the duplicated sequence or the risk of a missing release, so I prefer real methods. I also considered taking the record in the delete method, the way Room's generated @Delete methods do. The prepared statement binds just the account, though, and the existing caller works with the account string. So deleteByAccount takes a String.

Null handling stays as the binding code already has it. bindString rejects null, so passing a null account to deleteByAccount, or a record with a null account to the other two, throws from the binding call. I add no extra guard; the exception is the same one a caller gets today when binding by hand. The transaction is still ended and the statement released, because both happen in finally. A null password is already stored as SQL NULL by bindRecord, and that carries over unchanged to insertRecord and updateRecord.

Nothing existing changes shape. db, database, insertionAdapter, updateAdapter and deleteStatement stay public and final, and the constructor is untouched. PayAppDataBase keeps constructing the class the same way, AccountStore keeps calling getAll, and the login adapter's manual sequence still compiles and behaves as before. Room's SharedSQLiteStatement hands out a fresh statement if the shared one is in use. So a manual caller and deleteByAccount interleaving on different threads will not corrupt each other's bindings.

The comments need matching. The file header currently describes only construction, binding and reads, so it should also say that the write helpers wrap each primitive in a transaction. The class javadoc's claim that callers use the statements and adapters directly becomes misleading. It should instead point to the new methods while noting that the fields remain available. I also add a short remark by deleteStatement saying it is acquired and released per call, so nobody is tempted to hold it. No new imports are needed: SupportSQLiteStatement is already imported for the bind methods.

A test against an in-memory Room database should pin down several things. insertRecord on an empty table returns a positive id, and getAll then returns that one record. A second insertRecord with the same account leaves a single row carrying the newer password and updateTime. updateRecord returns 1 for an existing account and 0 for a missing one, and in the missing case the table is unchanged. deleteByAccount returns 1 and then 0 for the same account. Last, after a deleteByAccount call whose binding throws on a null account, the database must not be left inside a transaction: a following insertRecord has to succeed and be visible in getAll.

@@ -3,6 +3,8 @@
  * prepares an insert-or-replace adapter, an update adapter and a shared delete statement for the
  * given database. Insert and update bind their first three columns through one shared routine.
  * Reads run a raw cursor query sorted by updateTime, and queryAll only delegates to getAll.
+ * insertRecord, updateRecord and deleteByAccount wrap the adapters and the delete statement in a
+ * transaction, so callers need not acquire, release or manage transactions themselves.
  */
 package app.game.sdk.db.dao;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 账号表的读写，调用方直接使用这里的语句与适配器
+ * 账号表的读写。写入请使用 insertRecord / updateRecord / deleteByAccount，
+ * 它们自行管理事务与语句；公开的语句与适配器字段仍可直接使用
  */
 public class AccountDaoImpl implements AccountDao {
     public final RoomDatabase db;
@@ -62,12 +65,29 @@
                 stmt.bindString(4, value.account);
             }
         };
+        // Shared across callers: acquire it per call and always release it, as deleteByAccount
+        // does.
         deleteStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `account` WHERE `account` = ?";
             }
         };
+    }
+
+    /**
+     * Inserts the record in its own transaction and returns the new row id. Because the insert
+     * uses OR REPLACE, an existing row with the same account is replaced instead of failing.
+     */
+    public long insertRecord(AccountRecord record) {
+        db.beginTransaction();
+        try {
+            long id = insertionAdapter.insertAndReturnId(record);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -82,6 +102,39 @@
             stmt.bindString(2, value.password);
         }
         stmt.bindLong(3, value.updateTime);
+    }
+
+    /**
+     * Rewrites password and updateTime of the row whose account matches the record's, in its own
+     * transaction. Returns the number of rows changed, which is 0 when no such account exists.
+     */
+    public int updateRecord(AccountRecord record) {
+        db.beginTransaction();
+        try {
+            int count = updateAdapter.handle(record);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with this account in its own transaction and returns the number of rows
+     * removed. The shared statement is released even when binding or execution throws.
+     */
+    public int deleteByAccount(String account) {
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            stmt.bindString(1, account);
+            int count = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            deleteStatement.release(stmt);
+        }
     }
 
     /**
